The test that claims each swipe direction merges only once checks a single merge, in the right swipe. The up and down swipes only slide a lone 8, and there is no left case of this kind. A vertical or left move that merges a new tile again, such as 2,2,4 becoming 8, would still pass. The test should pin single merges in every direction.

The test eachDirectionMergesOnceAndStillSwipeAddsNothing only checks a merge in the right swipe. Row 4,2,2,0 must become 0,0,4,4, and it asserts indices 6 and 7. The down and up parts place one 8 at index 5 and check that it reaches index 13 or index 1. No other tile is in its way, so no merge can happen. The final left swipe on 2,4 is the "still" case and cannot merge either. The test name promises a single merge per direction, but left, down and up have no such check. The move code probably has one traversal per direction, so a double merge in one of them would go unnoticed.

I want one case per missing direction where a double merge gives a visibly different board. For left I use row 1 as 2,2,4,0. The right result is 4,4 at indices 4 and 5. If the merged 4 also merged with the old 4, index 4 would hold 8 and index 5 would be 0. For down I use column 1, which is indices 1, 5, 9 and 13, holding 4,2,2,0. It should end as 0,0,4,4, so indices 9 and 13 hold 4. A double merge would leave a single 8 at 13. For up I use column 2, which is indices 2, 6, 10 and 14, holding 0,2,2,4. It should end as 4,4,0,0, so indices 2 and 6 hold 4.

I keep the existing slide checks and add the new cases next to them. The lone 8 covers a slide over two empty cells, which the merge cases do not. Each setBoard call writes all sixteen cells, so the random tile from the previous swipe is cleared first.

The random number lands only on an empty cell after the move, so it cannot land on the indices I assert. The other cells stay unchecked, as elsewhere in the file. I swipe with pure offsets such as (-300, 0) and (0, 300), so direction is never in doubt. I also assert the score, because a double merge would add extra points. swipeMergesScoresAndAddsTile shows that merging a pair of 2s adds 4. The score is not reset by setBoard, so it adds up over the test. After the left merge it reads "分数:\n4". The right merge adds 4 more, and the two lone-8 slides add nothing. The down merge brings it to "分数:\n12" and the up merge to "分数:\n16". With a double merge, 2,2,4 would add 4 and then 8, so the left case alone would read 12.

With correct code, left on 2,2,4,0 gives 4,4 at indices 4 and 5 with a score of 4. A double-merging move would give 8,0 there, and both the array and the score checks would fail. For down on column 4,2,2,0, index 13 must be 4, not 8. Index 9 must be 4, not 0.

@@ -120,6 +120,12 @@
 
 	@Test
 	public void eachDirectionMergesOnceAndStillSwipeAddsNothing() {
+		// Left on row 2,2,4,0 gives 4,4,0,0. A tile made by a merge must not merge again in the
+		// same move, which would leave a single 8 at index 4 and score 12.
+		setBoard(0, 0, 0, 0, 2, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		swipe(-300, 0);
+		assertArrayEquals(new int[] {4, 4}, Arrays.copyOfRange(getBoard(), 4, 6));
+		assertEquals("分数:\n4", text(R.id.scoreTextView));
 		setBoard(0, 0, 0, 0, 4, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// (300, 10) counts as right because the horizontal offset dominates. Row 4,2,2,0 becomes
 		// 0,0,4,4, so only indices 6 and 7 are certain.
@@ -132,6 +138,19 @@
 		setBoard(0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		swipe(0, -300);
 		assertEquals(8, getBoard()[1]);
+		// Column 1 holds 4,2,2,0 from top to bottom; down gives 0,0,4,4, so indices 9 and 13 hold
+		// 4. The score so far is 4 from the left merge plus 4 from the right one.
+		setBoard(0, 4, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
+		swipe(0, 300);
+		assertEquals(4, getBoard()[9]);
+		assertEquals(4, getBoard()[13]);
+		assertEquals("分数:\n12", text(R.id.scoreTextView));
+		// Column 2 holds 0,2,2,4 from top to bottom; up gives 4,4,0,0, so indices 2 and 6 hold 4.
+		setBoard(0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 4, 0);
+		swipe(0, -300);
+		assertEquals(4, getBoard()[2]);
+		assertEquals(4, getBoard()[6]);
+		assertEquals("分数:\n16", text(R.id.scoreTextView));
 		int[] still = {2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		setBoard(still);
 		// Nothing can slide or merge left, so there is no snapshot and no random number, and the
